The cache listener on a JSON request receives the stored copy only when the server's response arrives, immediately before the response itself. A screen therefore cannot use that callback to show stored data while it waits, and if the request fails the callback never runs at all. Let whoever builds a request choose when the stored copy is handed over: with the response as today, as soon as it is read, or only when the request fails, ahead of the error. The two new choices should stay silent when nothing is stored. Requests that choose nothing must behave as they do now.

The cache listener exists so that a caller can show something before the network answers, yet the way it is wired defeats that. The constructor wraps both callbacks in one `listener`, and the cached copy goes out inside its `onResponse`, which runs only once a server response is there. By then the fresh data is in hand, and the comment above the wrapper says as much: the cached response first, then the response, back to back.

The failure path is worse. `deliverError` ends by calling `errorListener.onErrorResponse(error)` if an error listener is set, and nothing there touches the cache listener. The moment when a stored copy is most useful, with the server unreachable, is the moment when it is withheld, even though `cachedResponse` may well be holding it.

A concrete case makes this plain. Suppose the stored copy is an object with `count` 3 and the server would answer with `count` 5. Today, on success, the cache listener gets 3 and then the response follows with 5, with no useful gap between them. On a timeout the cache listener gets nothing and only the error listener hears anything. The 3 was known from the moment `getResponse` assigned `cachedResponse`.

It is true that `getResponse` also returns the stored copy, so the code that starts the request can use it early. That does not help the listener, which is often set by whoever builds the request and not by whoever starts it. A callback that only repeats old data next to new data has little purpose, so I want the callback itself to be able to fire at the right time.

The simplest fix would be to move the delivery into `getResponse` for everybody. I reject that because it changes the order and moment of a callback that existing screens probably lean on, and some of them may count on both calls coming together. Always delivering the copy on errors has the same drawback: a screen that shows an error state today would suddenly be given data as well. The timing has to be a choice, with today's behaviour as the default.

I model the choice as an enum, `CacheDelivery`, with `WITH_RESPONSE`, `ON_READ` and `ON_ERROR`. Two booleans on the builder would allow combinations nobody needs, such as handing over the same copy on reading and again on failure. One value per request keeps it to a single moment, and each constant can document its own rule. The builder gets `setCacheDelivery`, and its field starts as `WITH_RESPONSE`, so a builder that never calls the setter produces the same request as before. Passing null restores that default, because a null left in place would match none of the comparisons and silently mute the listener.

With `WITH_RESPONSE` the wrapper keeps its old condition plus one comparison, which is true by default. I deliberately leave one oddity alone there: when nothing is stored, the cache listener is called with whatever `cachedResponse` holds, and that can be null. Some callers may use that null as a sign that the cache was empty, so this path should not start filtering.

The two new moments are different, since nobody depends on them yet. A fallback that hands over null is no fallback, and an early callback with null gives a screen nothing to draw. Both go through one small helper, `deliverCachedResponse`, which calls the listener only if there is a listener and a copy. I am assuming that the parent's `getResponse` gives null when it has nothing stored, which is probably so but worth checking; if it gave an empty object instead, the listener would receive that empty object.

Running the example again under the new lines: with `ON_READ`, the cache listener gets `count` 3 inside `getResponse`, before that method returns, and the later response with 5 no longer triggers the cache listener. On a timeout the 3 has already been delivered and the error follows alone. With `ON_ERROR`, success produces no cache callback at all, while a timeout gives the cache listener 3 and then gives the error listener the error. I put the copy ahead of the error so that an error handler can decide between a full error page and a small notice, knowing whether the cache callback has run.

Threads need some care. `ON_READ` runs the listener on whichever thread calls `getResponse`, whereas the response callbacks normally arrive on the main thread with Volley's usual delivery. Posting the early call through a handler would hide that difference, but it would also let the copy arrive after `getResponse` has returned, which blurs the promise of the option. I prefer the direct call and say so in the comment on the constant.

A background caller brings one more hazard: the server could answer before `getResponse` gets round to the early delivery, and stale data would then land on top of fresh data. So the wrapper marks `serverAnswered` as its first step, and `getResponse` skips the early copy when that mark is set. The mark is cleared at the start of each `getResponse` call, so running the same request object again works. A narrow window remains between the check and the call, and closing it would mean holding a lock while foreign code runs, which I consider the worse trade. Overlapping runs of one request object share the mark too, and I do not try to support those.

For the same reason `cachedResponse` becomes volatile. It is written by the thread that calls `getResponse` and read where a response or an error is delivered, and without that the reading side could miss the value. It does not cure the case where a failure is delivered from another thread before `getResponse` has stored the copy; `ON_ERROR` then finds nothing to hand over and only the error goes out. When the request is started on the main thread and results are delivered there as well, that order cannot occur, because the callback has to wait for `getResponse` to finish.

The comments need to follow. The one above the wrapper claims that the cached copy always goes first, which holds only for the default, and the description of `setCacheListener` says nothing about when the callback runs. It should state the default and point to the new setter, or people will go on discovering the timing by surprise.

Tests should pin down the default first: on success the cache listener is called before the response listener, it is still called when `cachedResponse` is null, and on error it is not called. Then, for each new choice, one success and one failure with a stored copy, checking order and the number of calls, and one run with nothing stored, where the cache listener stays silent. A last case should deliver the response while the parent's `getResponse` is still running under `ON_READ` and check that the old copy is not handed over afterwards.

@@ -14,20 +14,51 @@
 {
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cacheListener;
-    private JSONObject cachedResponse;
+    private final CacheDelivery cacheDelivery;
+    //Written by the thread that calls getResponse, read where the response or the error is delivered
+    private volatile JSONObject cachedResponse;
+    //Set once the server's response has been delivered for the current call of getResponse
+    private volatile boolean serverAnswered;
+
+    /**
+     * The moment at which the cache listener receives the cached response
+     */
+    public enum CacheDelivery
+    {
+        /**
+         * Right before the response of the server is delivered, even if nothing is cached.
+         * The cache listener is not called if the request fails. This is the default.
+         */
+        WITH_RESPONSE,
+
+        /**
+         * As soon as the cached response has been read, on the thread that calls getResponse.
+         * The cache listener is not called if nothing is cached or if the server has already answered.
+         */
+        ON_READ,
+
+        /**
+         * Only if the request fails, right before the error is delivered.
+         * The cache listener is not called if nothing is cached.
+         */
+        ON_ERROR
+    }
 
     public JsonApiRequest(JsonApiRequest.Builder builder)
     {
         super(Builder.getRequestBuilder(builder));
         this.responseListener = Builder.getResponseListener(builder);
         this.cacheListener = Builder.getCacheListener(builder);
-        //Delivers the cached response to the cache listener first, then the response to the response listener
+        this.cacheDelivery = Builder.getCacheDelivery(builder);
+        //Delivers the response to the response listener. With the default cache delivery
+        //the cached response goes to the cache listener first
         this.listener = new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
-                if(JsonApiRequest.getCacheListener(JsonApiRequest.this)!=null)
+                serverAnswered = true;
+                if(cacheDelivery == CacheDelivery.WITH_RESPONSE && JsonApiRequest.getCacheListener(JsonApiRequest.this)!=null)
                 {
                     JsonApiRequest.getCacheListener(JsonApiRequest.this).onResponse(getCachedResponse(JsonApiRequest.this));
                 }
@@ -111,6 +142,12 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
+        //The cached response goes first, so the error listener can rely on it being delivered
+        if (cacheDelivery == CacheDelivery.ON_ERROR)
+        {
+            deliverCachedResponse(cachedResponse);
+        }
+
         if (errorListener != null)
         {
             errorListener.onErrorResponse(error);
@@ -159,8 +196,29 @@
     @Override
     public JSONObject getResponse()
     {
-        cachedResponse = super.getResponse();
-        return cachedResponse;
+        serverAnswered = false;
+        JSONObject cached = super.getResponse();
+        cachedResponse = cached;
+        //Once the server has answered the cached response is out of date, so it is not delivered any more
+        if (cacheDelivery == CacheDelivery.ON_READ && !serverAnswered)
+        {
+            deliverCachedResponse(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Helper method to deliver the cached response outside of the regular response delivery.
+     * Does nothing if there is no cache listener or nothing is cached
+     *
+     * @param cached The cached response, or null if nothing is cached
+     */
+    private void deliverCachedResponse(JSONObject cached)
+    {
+        if (cacheListener != null && cached != null)
+        {
+            cacheListener.onResponse(cached);
+        }
     }
 
     public static class Builder
@@ -168,6 +226,7 @@
         private final RequestBuilder requestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private CacheDelivery cacheDelivery = CacheDelivery.WITH_RESPONSE;
 
         public Builder(Context context)
         {
@@ -184,6 +243,11 @@
             return builder.cacheListener;
         }
 
+        public static CacheDelivery getCacheDelivery(Builder builder)
+        {
+            return builder.cacheDelivery;
+        }
+
         public static RequestBuilder getRequestBuilder(Builder builder)
         {
             return builder.requestBuilder;
@@ -231,12 +295,24 @@
         }
 
         /**
-         * Set the callback listener for the cached response
+         * Set the callback listener for the cached response. By default it is called right before
+         * the response of the server is delivered, see setCacheDelivery to choose another moment
          * @param cacheListener callback that receives the cached response
          */
         public Builder setCacheListener(Response.Listener<JSONObject> cacheListener)
         {
             this.cacheListener = cacheListener;
+            return this;
+        }
+
+        /**
+         * Set the moment at which the cache listener receives the cached response
+         *
+         * @param cacheDelivery the moment of delivery, null restores the default WITH_RESPONSE
+         */
+        public Builder setCacheDelivery(CacheDelivery cacheDelivery)
+        {
+            this.cacheDelivery = (cacheDelivery != null) ? cacheDelivery : CacheDelivery.WITH_RESPONSE;
             return this;
         }
 
